When an expression in an array presentation fails, the user sees only a fixed prefix and the reason. Nothing says which element was being worked out or which expression is at fault, so a long configuration has to be checked by trial. A size expression that yields a negative number is worse: it is passed on as the size with no error at all. Errors should also give the element index, where there is one, and the expression text, kept short, or say that it is blank. A negative size should be reported and treated as 0. Prefixes, reasons and other fallbacks stay.

This view asks the DebugContext to evaluate three expressions taken from its configuration: a filter, a size and an element value. In each case a ViewerException is caught, a string made of a label from labels7 and e.getMessage() goes to super.setError, and a fallback comes back: true for the filter, 0 for the size and a null value for the element. The fallbacks are sensible. The report that goes with them is thin.

The cause is that each catch block knows more than it says. In elementUsed and getValue the index is a parameter, and the expression is a field of config, yet neither reaches the message. Take a filter item.active that fails at index 3 with the reason "boom". Today the recorded text is labels7[1] followed by "boom", and it would be the same text at index 0 or 40. An expression that only fails for some elements, which is the hard case to diagnose, gives no hint of where to look.

With the new lines the same failure records labels7[1] followed by "index 3: boom (expression: item.active)". I put the index ahead of the reason because the reason can be any length and the index should not be lost behind it. The label still comes first and the reason is still whole, so the message only gains information.

The size has a second gap, and it is a silent one. getSize returns whatever toInt gives, and only an exception leads to the fallback. Suppose the configuration describes a ring buffer with the size expression tail - head, where tail is 2 and head is 5. That evaluates cleanly to -3, and -3 is what the method returns today, with no error recorded. The code that asks for the size probably either loops zero times or does arithmetic on the number, and neither tells the user that the expression is wrong.

For that input the new code records labels7[5] followed by "negative size -3 (expression: tail - head)" and returns 0, the value getSize already uses when the evaluation fails. The test is size >= 0, so an empty array still returns 0 without an error, and every positive size passes through untouched. I still have to check that no caller treats a negative size as a special signal; I consider it unlikely, since the value comes straight from an expression a user types.

I considered throwing a ViewerException for the negative case inside the try, so that the existing catch would handle it. I decided against it. It would use an exception to jump a few lines, and I would be relying on a constructor of that class that nothing here uses. Recording the error directly and returning 0 is plainer, at the price of a second return 0.

Another option is to remember the first failure, or count failures, and report them together at the end. That needs state in the view, and the view is created from the structure type with itself, the type's name and the extra field names, so one instance probably serves many arrays. A count would then mix failures from different arrays, and there is no obvious moment to reset it. Putting the index into each message needs no state and is correct whichever message ends up displayed.

Quoting an expression needs some care, because a configured expression can span several lines. describeExpression therefore trims the text, folds each run of whitespace into one space and cuts anything longer than 60 characters, marking the cut with three dots. An expression of 75 characters after folding shows its first 60 and then the dots, while one of exactly 60 is shown complete. This shapes only the message; the evaluation still receives the expression exactly as configured.

A blank expression is a real case too. The filter returns true early when it is blank, but the size and element expressions go to the evaluator without such a check. If that raises a ViewerException, the helper must not then fail on a null string and hide the original reason. It uses the same GenericLinkedView.isBlank test the filter relies on and says "(no expression given)". I leave the evaluation of blank expressions alone, since what the evaluator makes of them is its own business.

The filter and the element value bind the same two names in the same way, with the index built as a primitive from its decimal text. As I am reworking both methods, I move that binding into one private method, evaluateForElement, which returns the Value. The filter then calls toBoolean on it and getValue returns it as it is. The call stays inside each try, so a failure while creating the index primitive is caught as before. The size expression binds only the container, so it keeps its own evaluate call.

A few comments have to follow. The header speaks of a message prefix and of fallbacks after an exception only, so it should mention the index, the expression and the negative size. The note on config should say that the size expression must not give a negative number. The description of labels7 can say which label opens which message, which helps now that more text follows them. The labels themselves stay as they are.

Tests should pin a failing filter and a failing element at a known index, checking that the message holds that index, the reason and the expression, and that true and a null value still come back. For the size, -3 should give 0 with an error, while 0 and 5 should come back with none. For quoting, I want a multi-line expression, texts of 60 and 61 characters, and a blank size expression that fails to evaluate. A filter that succeeds should still see index 3 bound as "3".

@@ -2,8 +2,10 @@
  * Array presentation whose size, element values and element filter come from expressions in an
  * ArrayStructureType. The DebugContext evaluates each expression with the item container, and
  * where needed the index, bound as named values. When an evaluation throws a ViewerException, the
- * error is recorded on the base view with a message prefix and a fallback is returned instead of
- * the exception. The fallbacks are true, 0 or a null value.
+ * error is recorded on the base view and a fallback is returned instead of the exception. The
+ * fallbacks are true, 0 or a null value. The recorded text is a message prefix, the element index
+ * where there is one, the reason and the expression. A size expression that gives a negative
+ * number is reported the same way and counts as 0.
  */
 package solsavo.viewer.presentation;
 
@@ -18,8 +20,12 @@
     private String[] displayFields;
     /**
      * valueName filters elements, keyName gives the size and targetName gives each element.
+     * The size must not be negative.
      */
     public ArrayStructureType config;
+
+    // The most characters of an expression that an error message quotes.
+    private static final int MAX_QUOTED_EXPRESSION = 60;
 
     public ConfiguredArrayView(ArrayStructureType config, String key, String[] displayFields) {
         this.config = config;
@@ -41,15 +47,12 @@
         // A blank filter expression means every element is shown.
         if (GenericLinkedView.isBlank(this.config.valueName)) return true; 
         try {
-            // The index is bound as a primitive built from its decimal text, so index 3 is passed
-            // as "3". The result is read as a boolean.
-            return context.evaluate(this.config.valueName, null,
-                    new NameToValue[] { new NameToValue(labels7[3], itemContainer),
-                            new NameToValue(labels7[2], context.createPrimitiveValue(labels7[0], String.valueOf(index))) }).getValue().toBoolean(context);
+            // The result is read as a boolean.
+            return evaluateForElement(this.config.valueName, itemContainer, index, context).toBoolean(context);
         } catch (ViewerException e) {
             // A failing filter counts the element as used, so an evaluation error hides no
             // elements.
-            super.setError(labels7[1] + e.getMessage());
+            super.setError(labels7[1] + describeElementError(e, this.config.valueName, index));
             return true;
         }
     }
@@ -57,9 +60,14 @@
     public int getSize(Value itemContainer, DebugContext context) throws ViewerException {
         try {
             // Only the container is bound here, and the result is converted to an int.
-            return context.evaluate(this.config.keyName, null, new NameToValue[] { new NameToValue(labels7[3], itemContainer) }).getValue().toInt(context);
+            int size = context.evaluate(this.config.keyName, null, new NameToValue[] { new NameToValue(labels7[3], itemContainer) }).getValue().toInt(context);
+            if (size >= 0) return size;
+            // No array has a negative size, so the expression itself must be wrong. The user is
+            // told, and the array is shown as empty.
+            super.setError(labels7[5] + "negative size " + size + describeExpression(this.config.keyName));
+            return 0;
         } catch (ViewerException e) {
-            super.setError(labels7[5] + e.getMessage());
+            super.setError(labels7[5] + e.getMessage() + describeExpression(this.config.keyName));
             // A size of 0 makes the array show no elements after an error.
             return 0;
         }
@@ -67,14 +75,36 @@
 
     public Value getValue(Value itemContainer, int index, DebugContext context) throws ViewerException {
         try {
-            return context.evaluate(this.config.targetName, null,
-                    new NameToValue[] { new NameToValue(labels7[3], itemContainer),
-                            new NameToValue(labels7[2], context.createPrimitiveValue(labels7[0], String.valueOf(index))) }).getValue();
+            return evaluateForElement(this.config.targetName, itemContainer, index, context);
         } catch (ViewerException e) {
-            super.setError(labels7[4] + e.getMessage());
+            super.setError(labels7[4] + describeElementError(e, this.config.targetName, index));
             // A null value stands in for an element that could not be evaluated.
             return context.createNullValue();
         }
+    }
+
+    // Evaluates an expression for one element, with the container and the index bound by name.
+    private static Value evaluateForElement(String expression, Value itemContainer, int index, DebugContext context) throws ViewerException {
+        // The index is bound as a primitive built from its decimal text, so index 3 is passed
+        // as "3".
+        return context.evaluate(expression, null,
+                new NameToValue[] { new NameToValue(labels7[3], itemContainer),
+                        new NameToValue(labels7[2], context.createPrimitiveValue(labels7[0], String.valueOf(index))) }).getValue();
+    }
+
+    // The index comes first, so that a long reason does not push it out of sight.
+    private static String describeElementError(ViewerException e, String expression, int index) {
+        return "index " + index + ": " + e.getMessage() + describeExpression(expression);
+    }
+
+    // Quotes an expression for the end of an error message, on one line and cut if it is long.
+    private static String describeExpression(String expression) {
+        if (GenericLinkedView.isBlank(expression)) return " (no expression given)";
+        String text = expression.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_QUOTED_EXPRESSION) {
+            text = text.substring(0, MAX_QUOTED_EXPRESSION) + "...";
+        }
+        return " (expression: " + text + ")";
     }
 
     public void getInfo(ViewerInfo out) {
@@ -82,7 +112,8 @@
 
     /**
      * Indices 2 and 3 are the bound names for index and container, index 0 is the index's
-     * primitive type, and indices 1, 4 and 5 prefix the error messages.
+     * primitive type, and indices 1, 4 and 5 prefix the error messages of the filter, the element
+     * value and the size.
      */
     private static String[] labels7 = {
             decodeString(xorChars("")),
